The call history loads once, when its view is created, and never again while that view lives. A user who opens a chat from a row, makes a call there and comes back sees the old list. If the load fails, the error message is a dead end, and it also appears when earlier rows are still listed. The history should refresh when the user returns to the screen, without losing the scroll position or redrawing rows that have not changed. The error message should appear only when there are no rows, and tapping it should try again.

The only call to load sits at the end of onViewCreated, right after the adapter is attached to the list. Whatever that one response contains is what the user sees until the view is built again. A call history goes stale in ordinary use, because a tap on a row leads to a chat, and a chat is a natural place to start another call. If the fragment's view survives that trip, the new call is missing on return.

The failure path has a related gap. The error lambda sets voip_history_error and makes the text view visible, and nothing on the screen starts another attempt. It also does this unconditionally: the comment above it says that the list keeps its previous rows while the error text shows. One failed refresh would therefore put an error message on a screen that still has a perfectly usable list. That matters more once loads repeat.

The natural trigger is onResume, since it runs whenever the user comes back to the fragment. The difficulty is that it also runs just after onViewCreated, so an unconditional load there would dispose the request that has just started and send a second one. Moving the first load into onResume would avoid that, but it would delay the first load for a fragment whose view is prepared before it is shown. I prefer to keep the load in onViewCreated and let onResume start another only when the previous one is over.

The Disposable in loading already carries that information. The observer that RxJava creates for a Single with two callbacks reports itself as disposed once it has delivered a success or an error. So loading?.isDisposed == true means that no load is running, and no extra flag is needed. On first display the request is normally still in flight when onResume runs, and it is left to finish. If it has already finished, because the view was created well before the user reached it, a reload is exactly what we want.

To be callable from onResume, load needs both the list and the text view. I could keep them in nullable fields, but then they would have to be cleared when the view is destroyed. Passing the fragment's root view and finding both ids inside load keeps no additional references. The requirement that the layout contains these two ids stays, and its comment moves to load. The file's header says that the subscription is disposed when the view is destroyed, so the views captured by the callbacks do not outlive that point.

Repeated loads also change what is acceptable in the adapter. The items setter calls notifyDataSetChanged, so every response rebinds all visible rows even when nothing is different. That is tolerable once per view but wasteful on every return. The recyclerview library already provides DiffUtil, so the setter can compute the difference between the old and new lists, store the new one and dispatch only the real changes. ListAdapter would do the comparison in the background, but it would also publish the rows later than the assignment, and the code that reads the scroll position around the assignment relies on the update being immediate.

For matching rows I use itemId, because the adapter already reports it as the row's id and a second notion of identity could contradict the first. How itemId is derived for a merged row is still worth checking. If it changes when a call joins a run, the result is a removal and an insertion instead of a change, which is still a correct list with a slightly different animation.

The content comparison must cover everything that bind uses, or a row would keep stale text or open the wrong chat. The title, the count, the state, and the newest call's video flag and peer id are what drive the text and the tap. I do not compare the items with ==, because that depends on how PeerItem defines equality, and it would also rebind rows for data that bind does not read. The selection of the newest call currently lives inside bind, so I move it to a helper shared with the comparison. The two then cannot drift apart.

Fine-grained insertions bring one trap. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first on screen in place, so the newest call lands just above the visible area. For a user resting at the top, the refresh would seem to have done nothing. I therefore note whether the list is at its top before the assignment and, if so, scroll to position 0 afterwards. A user who has scrolled down keeps their place.

That check needs care before the first layout. A list without laid-out rows cannot scroll up either, so canScrollVertically(-1) alone would count it as being at the top, and scrolling to 0 would discard a position that is being restored. Requiring childCount > 0 excludes both an empty list and one that has not been laid out yet.

Take a history with a missed call from A followed by an incoming call from B, so the rows are A and B. The user opens B's chat, calls B and returns with the view still alive. Under the present lines the screen still has two rows. Under the new lines onResume finds the old load finished and requests the history again. The response holds the outgoing call to B, then A, then the incoming call from B. This gives three rows, since B's calls are neither adjacent nor in the same state. With the list at its top, the new row is in view.

Now suppose the same two rows are present and a load fails. Today the text view becomes VISIBLE with voip_history_error while both rows remain. With the new lines adapter.items is not empty, so the text view is set to GONE and the rows are left alone; the next return to the screen tries again. With no rows, the error still appears, and a tap hides it and calls load. Hiding it gives the tap a visible effect and prevents a second tap during the request. A later success must also remove the listener and reset isClickable, because otherwise the empty message would keep reacting to taps.

There are some costs. The diff runs on the main thread, as the conversion with toItems already does, and that should be fine for a history of moderate length; I switch move detection off because calls do not change their order. The first rows may now fade in with the default item animation. The error text itself does not mention the tap, and better wording would belong in the string resources. Two fragments extend this class, and neither has to supply anything new, although it still has to be checked that any onResume override of theirs calls super.

Tests should pin down that the first onResume sends no second request while one is running, and that a resume after a finished load does. They should cover a failure with and without rows, and a success after a retry that returns no calls, where the empty text must not be clickable. For the comparison, a run growing from two calls to three must update its count, and a change of only the newest call's video flag must rebind the row. A refresh at the top should reveal a new row, and one further down should leave the position alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's call history. When the view is created it loads VoipHistoryRequest for the
- * current user, turns the calls into rows with toItems and hands them to an inner adapter, while
- * one text view shows the empty or error message. toItems groups consecutive calls with the same
+ * Shows the user's call history. When the view is created, and again when the user comes back to
+ * the screen, it loads VoipHistoryRequest for the current user, turns the calls into rows with
+ * toItems and hands them to an inner adapter, which updates only the rows that differ. One text
+ * view shows the empty message or, when there are no rows to keep, the error message, which
+ * retries the load on tap. toItems groups consecutive calls with the same
  * party and state into one row. The load's subscription is disposed when a new load starts or the
  * view is destroyed. Subclasses supply the layout and the navigator that opens a chat on tap.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.fragments.FragmentImpl
@@ -55,26 +58,51 @@
         val list = view.findViewById<RecyclerView>(R.id.voip_history_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        // The layout from contentLayout must contain views with these two ids.
-        load(view.findViewById(R.id.voip_history_empty))
-    }
-
-    /**
-     * Disposing an earlier load first keeps two responses from both writing to the list.
-     */
-    private fun load(empty: TextView) {
+        load(view)
+    }
+
+    /**
+     * Coming back to the screen reloads it, since calls may have been made in the meantime. A load
+     * that is still running, such as the one onViewCreated has just started, is left to finish.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loading?.isDisposed == true) {
+            view?.let { load(it) }
+        }
+    }
+
+    /**
+     * Disposing an earlier load first keeps two responses from both writing to the list. The
+     * layout from contentLayout must contain views with the two ids looked up here.
+     */
+    private fun load(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.voip_history_list)
+        val empty = view.findViewById<TextView>(R.id.voip_history_empty)
         loading?.dispose()
         loading = VoipHistoryRequest(AuthProvider.get().currentUserId()).toSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ calls ->
+                // A row inserted above the first visible one stays out of sight, so a list resting
+                // at its top is put back there. With no row laid out yet there is nothing to
+                // correct, and a position being restored must stand.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
                 adapter.items = toItems(calls)
-                // On success the empty text is set but shown only when no calls came back; on
-                // error the error text shows while the list keeps its previous rows.
+                if (atTop) list.scrollToPosition(0)
+                // The empty text is set but shown only when no calls came back; it drops the
+                // retry that an earlier error may have left on the view.
                 empty.setText(R.string.voip_history_empty)
+                empty.setOnClickListener(null)
+                empty.isClickable = false
                 empty.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
             }, {
+                // The list keeps its previous rows; the error text shows only when there are none.
                 empty.setText(R.string.voip_history_error)
-                empty.visibility = View.VISIBLE
+                empty.setOnClickListener {
+                    empty.visibility = View.GONE
+                    load(view)
+                }
+                empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             })
     }
 
@@ -89,9 +117,11 @@
     private inner class CallsAdapter : RecyclerView.Adapter<CallHolder>() {
         var items: List<VoipHistoryViewItem.PeerItem> = emptyList()
             set(value) {
+                // Only the rows that differ are redrawn. Calls never change their order, so
+                // looking for moved rows would be wasted work.
+                val diff = DiffUtil.calculateDiff(RowsDiff(field, value), false)
                 field = value
-                // Each assignment redraws the whole list; nothing is diffed.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         init {
@@ -113,12 +143,9 @@
         private val subtitle = view.findViewById<TextView>(R.id.voip_history_item_subtitle)
 
         fun bind(item: VoipHistoryViewItem.PeerItem) {
-            // A merged row uses its first payload, the newest call of the run since calls arrive
-            // newest first; its video flag and peer id drive the subtitle and the tap.
-            val last = when (val payload = item.payload) {
-                is PeerPayload.Single -> payload
-                is PeerPayload.Merged -> payload.items.first()
-            }
+            // The newest call's video flag and peer id drive the subtitle and the tap. Whatever is
+            // read from the item here must also be compared in RowsDiff.
+            val last = lastCallOf(item)
             // Merged rows append their count, so three calls give "Title (3)".
             title.text = if (item is VoipHistoryViewItem.PeerItem.Merged) "${item.title} (${item.count})" else item.title
             val kind = itemView.context.getString(when (item.state) {
@@ -131,7 +158,47 @@
         }
     }
 
+    /**
+     * Compares two lists of rows. Rows are matched by the id that the adapter reports for them; a
+     * matched row is bound again only when something that CallHolder.bind uses has changed.
+     */
+    private class RowsDiff(
+        private val old: List<VoipHistoryViewItem.PeerItem>,
+        private val new: List<VoipHistoryViewItem.PeerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].itemId == new[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val lastBefore = lastCallOf(before)
+            val lastAfter = lastCallOf(after)
+            return before.title == after.title &&
+                countOf(before) == countOf(after) &&
+                before.state == after.state &&
+                lastBefore.isVideo == lastAfter.isVideo &&
+                lastBefore.peerId == lastAfter.peerId
+        }
+    }
+
     companion object {
+        /**
+         * The newest call of a row: a merged row's first payload, since calls arrive newest first.
+         */
+        private fun lastCallOf(item: VoipHistoryViewItem.PeerItem): PeerPayload.Single =
+            when (val payload = item.payload) {
+                is PeerPayload.Single -> payload
+                is PeerPayload.Merged -> payload.items.first()
+            }
+
+        private fun countOf(item: VoipHistoryViewItem.PeerItem): Int =
+            if (item is VoipHistoryViewItem.PeerItem.Merged) item.count else 1
+
         /**
          * The rows of the history: consecutive calls (newest first) with the same party that went
          * the same way are merged into one row.
